Application start-up is fragile. onCreate runs the analytics, crash-reporting, Facebook, AppLovin and MobVista initializations, the country lookup, the report and the tracker creation one after another. Nothing stands between them, so an exception from any one SDK aborts onCreate and crashes the app on every launch, and the steps after it never run. The tracker can also be left half-configured. One failing component should be logged and skipped, and the remaining start-up work should still happen. A failure while creating the tracker should be retried on the next use instead of being remembered as a broken tracker.

Today onCreate assigns instance and appContext and then calls, in a fixed order, initAnalytics, initCrashReporting, FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, AppLovinSdk.initializeSdk, initMobVista, startServices and getTracker. None of these calls is guarded. On Android, an exception that escapes Application.onCreate kills the process before any activity starts. So the whole app is only as reliable as the least reliable of several third-party SDKs, and the same failure repeats on every launch.

The order also decides the damage. If the MobVista step throws, the country lookup and the report in startServices never happen, and the tracker is never created. The same goes for any earlier step: everything after it is lost. The app has no way to start without the failing component, even though most of these SDKs are optional to its real job of showing and managing charging.

There is a second, quieter problem in getTracker. It assigns the result of analytics.newTracker straight to the tracker field and only then calls enableAdvertisingIdCollection, enableAutoActivityTracking and enableExceptionReporting. If any of those three calls throws, the field is already non-null. The next caller, probably one of the activities that call FastChargeApplication.instance.getTracker() in their screen code, gets back a tracker with only part of its configuration and never retries. The lazy, synchronized design is meant to produce one fully configured tracker, and this ordering undermines it.

I see two ways to fix the start-up sequence. One is a single try/catch around the whole body of onCreate. That stops the crash, but it keeps the real weakness: one failure still skips every later step. The other is to give each step its own boundary, so a failure is contained where it happens. The second matches what the class does, since every step is independent of the others apart from the statics, which are assigned first anyway. I go with per-step isolation.

Inside initAnalytics, initCrashReporting and initMobVista, the existing calls go into a try block that catches RuntimeException and logs through DebugLog.logMessage with a string that names the step. This is the same single-string call onCreate already makes. The Facebook pair and the AppLovin call are currently written inline in onCreate. I move them into two small private methods shaped the same way, so onCreate reads as a list of independent steps. sdkInitialize and activateApp stay together in one block, because activating the logger after a failed SDK initialization would only fail again. The order of the steps in onCreate does not change, and neither do the arguments each SDK receives.

startServices holds two unrelated jobs: starting the ServiceStarter when LocationInfo has no country, and sending a report through ReportManager on every launch. They get separate boundaries, so a failure while reading the country does not stop the report, and the other way round. The conditions stay as they are. The starter still runs only when StringUtils.isEmpty(helper.getCountry()) is true, and the report is still sent unconditionally. sendReport probably does its network work off the main thread. Exceptions on that thread are outside this boundary, which only covers what happens synchronously during onCreate.

I catch RuntimeException rather than Throwable. None of these calls declares a checked exception, so a RuntimeException is what a misbehaving SDK throws synchronously. Catching Throwable would also swallow OutOfMemoryError and similar errors that should not be hidden during start-up. The cost is that a linkage error from a missing native library would still crash the launch. I accept that, because that is a packaging fault, not a runtime condition.

For getTracker, the fix is to build and configure the tracker in a local variable and assign the field only after all three enable calls have succeeded. The public contract stays the same. It still returns one shared tracker, it is still synchronized, the dispatch period is still 30 * 60 seconds, and if creation fails the exception still reaches the caller. The only difference is that a failure leaves the field null, so the next call tries again. I deliberately do not return null on failure. The activities call methods on the returned tracker directly, and a null would turn a one-time failure into a crash in every screen.

In onCreate the final getTracker call gets its own try/catch. That is the one place where a failure should be logged and tolerated, because an activity calling getTracker later will retry. The comment there says so, and the getTracker doc comment gains a sentence about the tracker being stored only once it is fully configured.

The header comment says that onCreate runs the steps in sequence and that the statics are usable once onCreate has run. That remains true, and now holds even when an SDK fails, since the statics are assigned before any guarded step. I add a sentence saying that each later step runs on its own and that a failure is logged rather than stopping the launch. The startServices comment also gets a sentence about its two independent halves. The remark that initAnalytics must run after appContext is assigned stays accurate.

Take the example where MobVistaSDKFactory.getMobVistaSDK() throws an IllegalStateException. Under the present lines, onCreate stops at initMobVista, startServices and getTracker never run, and the process dies before SplashActivity appears. Under the new lines, DebugLog receives "FastChargeApplication-initMobVista failed: java.lang.IllegalStateException…". The country check and the report then run, the tracker is created, and the app starts normally without MobVista.

A second example: newTracker succeeds but enableAutoActivityTracking throws. Today the field holds a tracker that has advertising-id collection enabled but no automatic activity tracking and no exception reporting. Every later getTracker call returns that same tracker, so those features stay off for the life of the process. With the local variable, the field stays null, onCreate logs the failure, and the first activity that calls getTracker builds a fresh tracker. If that attempt succeeds, it has all three features enabled.

One trade-off is that swallowed exceptions no longer reach any crash reporter as crashes. That is intended, since a crash is exactly what I want to avoid, and the log line keeps each failure visible during development. Callers see no other difference. instance, appContext, serviceStartSource, getLastPower, setCurrentActivity and getTracker keep their names, signatures and results. getLastPower is untouched.

A test should make one step throw, for instance by making the MobVista or ReportManager call fail. It should then check that onCreate returns, that instance and appContext are set, that the later steps still ran, and that getTracker returns a non-null tracker. A second test should make one of the tracker's enable calls fail once. It should check that the first getTracker call throws, that the field stays null, and that the next call returns a tracker on which all three settings were applied.

@@ -3,7 +3,9 @@
  * the application context into static fields, then initializes the analytics, crash-reporting and
  * ad SDKs, starts the country and report work, and finally creates the analytics tracker.
  * Activities reach this object through the static instance, for example to call getTracker, so
- * these statics are only usable once onCreate has run.
+ * these statics are only usable once onCreate has run. Each step after the statics runs on its
+ * own: an exception thrown by one SDK is logged and does not stop the later steps or crash the
+ * launch.
  */
 package com.teltator.fastcharge.activity;
 
@@ -63,24 +65,57 @@
 	 * Uses appContext rather than this, so it must run after onCreate has assigned appContext.
 	 */
 	private void initAnalytics() {
-		MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-		MobclickAgent.setDebugMode(false);
-		MobclickAgent.enableEncrypt(true);
-		MobclickAgent.setCatchUncaughtExceptions(false);
+		try {
+			MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
+			MobclickAgent.setDebugMode(false);
+			MobclickAgent.enableEncrypt(true);
+			MobclickAgent.setCatchUncaughtExceptions(false);
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-initAnalytics failed: " + e);
+		}
 	}
 
 	private void initCrashReporting() {
-		com.a.a.z config = new com.a.a.z(this, "YOUR_APP_TOKEN", "production");
-		config.a(com.a.a.ax.ERROR);
-		config.a(Boolean.valueOf(false));
-		com.a.a.x.a(config);
+		try {
+			com.a.a.z config = new com.a.a.z(this, "YOUR_APP_TOKEN", "production");
+			config.a(com.a.a.ax.ERROR);
+			config.a(Boolean.valueOf(false));
+			com.a.a.x.a(config);
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-initCrashReporting failed: " + e);
+		}
+	}
+
+	/**
+	 * Initializes the Facebook SDK and then activates the AppEventsLogger; both stay in one block
+	 * because activating the logger after a failed SDK initialization would fail as well.
+	 */
+	private void initFacebook() {
+		try {
+			FacebookSdk.sdkInitialize(getApplicationContext());
+			AppEventsLogger.activateApp(this);
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-initFacebook failed: " + e);
+		}
+	}
+
+	private void initAppLovin() {
+		try {
+			AppLovinSdk.initializeSdk(appContext);
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-initAppLovin failed: " + e);
+		}
 	}
 
 	private void initMobVista() {
-		MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-		Map<String, String> map = sdk.getMVConfigurationMap("YOUR_MOBVISTA_APP_ID",
-				"YOUR_MOBVISTA_APP_KEY");
-		sdk.init(map, this);
+		try {
+			MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+			Map<String, String> map = sdk.getMVConfigurationMap("YOUR_MOBVISTA_APP_ID",
+					"YOUR_MOBVISTA_APP_KEY");
+			sdk.init(map, this);
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-initMobVista failed: " + e);
+		}
 	}
 
 	public void setCurrentActivity(Activity activity) {
@@ -89,36 +124,48 @@
 
 	/**
 	 * The ServiceStarter is started only when LocationInfo has no country yet, whereas a report is
-	 * sent on every launch.
+	 * sent on every launch. The two parts fail independently, so a failure while looking up the
+	 * country does not stop the report from being sent.
 	 */
 	private void startServices() {
 		// get country here
-		LocationInfo helper = new LocationInfo(this);
-		if (StringUtils.isEmpty(helper.getCountry())) {
-			ServiceStarter starter = ServiceStarter.getInstance(this);
-			starter.start();
+		try {
+			LocationInfo helper = new LocationInfo(this);
+			if (StringUtils.isEmpty(helper.getCountry())) {
+				ServiceStarter starter = ServiceStarter.getInstance(this);
+				starter.start();
+			}
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-startServices country failed: " + e);
 		}
 
 		// start report manager
-		ReportManager report = ReportManager.getInstance(appContext,
-				"FastChargeApplication");
-		report.sendReport();
+		try {
+			ReportManager report = ReportManager.getInstance(appContext,
+					"FastChargeApplication");
+			report.sendReport();
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-startServices report failed: " + e);
+		}
 	}
 
 
 	/**
 	 * Creates the tracker lazily on the first call and returns the same one afterwards;
-	 * synchronized so two threads calling at once cannot create two trackers. The dispatch period
-	 * is in seconds, so 30 * 60 sends queued hits every 1800 seconds.
+	 * synchronized so two threads calling at once cannot create two trackers. The tracker is
+	 * stored only once it is fully configured, so if creation throws, the exception reaches the
+	 * caller and the next call tries again instead of returning a half-configured tracker. The
+	 * dispatch period is in seconds, so 30 * 60 sends queued hits every 1800 seconds.
 	 */
 	public synchronized Tracker getTracker() {
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			analytics.setLocalDispatchPeriod(30 * 60);
-			tracker = analytics.newTracker("YOUR_TRACKING_ID");
-			tracker.enableAdvertisingIdCollection(true);
-			tracker.enableAutoActivityTracking(true);
-			tracker.enableExceptionReporting(true);
+			Tracker created = analytics.newTracker("YOUR_TRACKING_ID");
+			created.enableAdvertisingIdCollection(true);
+			created.enableAutoActivityTracking(true);
+			created.enableExceptionReporting(true);
+			tracker = created;
 		}
 
 		return tracker;
@@ -140,12 +187,10 @@
 		// initialize crash reporter
 		initCrashReporting();
 
-		FacebookSdk.sdkInitialize(getApplicationContext());
-
-		// Initialize the AppEventsLogger
-		AppEventsLogger.activateApp(this);
-
-		AppLovinSdk.initializeSdk(appContext);
+		// Initialize the Facebook SDK and the AppEventsLogger
+		initFacebook();
+
+		initAppLovin();
 
 		// Builds the config map from the app id and key and initializes the SDK with this
 		// application.
@@ -154,7 +199,12 @@
 		// start to get country information;
 		startServices();
 
-		// get tracker
-		getTracker();
+		// Create the tracker now; a failure is logged here and getTracker tries again on the
+		// next call from an activity.
+		try {
+			getTracker();
+		} catch (RuntimeException e) {
+			DebugLog.logMessage("FastChargeApplication-getTracker failed: " + e);
+		}
 	}
 }
